Opening the FunCamera gallery decodes every listed image at full size on the UI thread before the screen can appear, then draws each one in a 320x480 cell. A project with many images, or with large photos, opens slowly and can exhaust memory. The gallery should open without waiting for its images. Each image should appear in its own place as it becomes ready, and take memory in proportion to the cell it fills. Tapping an item must hand on the same path as today, even before its image is drawn, and leaving the screen should stop any remaining loading.

The loop over plist.FunCamera does two jobs at once. It records the path of each item in pictext, and it opens and decodes the image behind that path into pic. Both happen inside onCreate, so the gallery receives its adapter only after the last image has been decoded. Until then the user looks at a screen that has not finished starting, and the wait grows with the number and size of the images.

Memory is the second half of the problem. The loop calls BitmapFactory.decodeStream(isi) with no options, so every bitmap is kept at the full size of its source. The adapter then puts it into an ImageView with FIT_XY and layout parameters of 320 by 480. Anything beyond that cell is scaled away at draw time, yet pic holds on to all of it for every item together.

A concrete image shows the scale. Take a 2448x3264 photo at four bytes a pixel. Under the present lines it occupies 31,961,088 bytes, so ten of them need roughly 320 MB, which is more than many devices give an app. The loop catches only IOException, so an OutOfMemoryError goes straight through and ends the activity.

I want to fix both parts together, because either one alone leaves a poor result. Moving the work off the UI thread without shrinking the bitmaps gives a gallery that opens quickly and then runs out of memory a moment later. Shrinking alone still makes onCreate wait for every file. So the loop keeps only the cheap bookkeeping, the path and an empty slot, and an AsyncTask does the opening and decoding once the adapter is attached.

For the size I read the bounds first and then decode with inSampleSize. The sample doubles only while the halved result still covers both 320 and 480, so an image that is larger than the cell never ends up smaller than it. For the 2448x3264 photo the steps give 1224x1632, then 612x816, and the next would give 306 across, which is below 320. The sample is therefore 4, and the bitmap takes 1,997,568 bytes, one sixteenth of what it takes now.

The other end matters as well. A 600x900 image would halve to 300x450, which is too small, so the sample stays 1 and it decodes at its own size as it does today. A 640x960 image halves to exactly 320x480 and stops there. For data that cannot be decoded, the reported width and height are -1, the loop does not run, and the second decode returns null, so that slot stays empty, which is also what happens now.

Reading the bounds consumes the stream, so the file has to be read from the start again. I open it a second time rather than rely on mark and reset, because a plain FileInputStream does not support them, and that is what the bookPathNow case uses. Opening twice costs little next to a full decode. Both passes go through one small method that chooses between a file and an asset, so the two can never look in different places.

The alternative the code itself suggests is to decode inside getView, since that is where a bitmap is needed. That keeps the work on the UI thread, though, and because getView builds a new ImageView on each call, it would probably decode the same image again as the user scrolls back. One task per image is another option, but a long list would queue many tasks at once and the order of arrival would be loose. A single task walking the paths in order is simpler and fills the first items, the ones probably on screen, before the rest.

Positions have to stay matched. pic.get(position) in getView and pictextArray[position] in the click listener both rely on one entry per item. The loop still adds one path and one null slot each time, so pic has its full length before the adapter is created. The task publishes exactly one result for every path, null included, and the updates arrive in order, so a counter that advances on each of them is enough to find the slot. Only the UI thread touches pic, which means the adapter never reads the list while another thread writes to it.

Tapping does not depend on the bitmaps at all. The listener reads the path from pictextArray, which is complete before the adapter is set. For Project "book1" and Image "a.png" the camera activity receives "book1/FunCamera/a.png" both now and afterwards, whether or not a.png has been drawn yet. The loader is given that same array, so the path it opens and the path that is handed on are one string instead of two separately built copies.

Leaving the screen needs care, because until now there was nothing left running by then. onDestroy cancels the task, the loop checks for that before each image, and an update that arrives late is ignored. I cancel without interrupting, so at most the image in progress is finished and dropped. The task also takes bookPathNow when it is created instead of reading the static field from the background, since another screen may probably set it to a different book while this one is still closing.

What a user notices is that cells are empty at first and fill in one after another. An empty cell already occurs today for an image that cannot be opened, and the item background is still set on it, so the adapter needs no special case. Each arrival calls notifyDataSetChanged, which makes the gallery lay itself out again; whether that disturbs a fling in progress should be checked on a device. EpubTOC and TOC start this activity with a plain Intent on camlist.class, and nothing about how it is started changes.

A test should pin the sample size first: 4 for 2448x3264, 2 for 640x960, 1 for 600x900 and 1 for -1x-1. A wide image such as 4000x500 is worth adding, because its height alone must hold the sample at 1. Beyond that, a project whose middle image is missing should end with an empty slot in that position and the right bitmaps on either side. Finishing the activity while loading is under way should leave pic untouched from then on. The 320 and 480 become constants shared by the layout parameters and the sampling, so that the two cannot drift apart.

@@ -1,9 +1,10 @@
 /*
  * Shows the project's FunCamera images in a horizontal gallery over a faded copy of the front
  * cover, and opens the camera activity for the tapped image. onCreate reads the "Project" extra,
- * which must be present, and loads the cover and every listed image. They come from files under
- * GlobalVariable.bookPathNow when it is set, otherwise from the app's assets. pic holds the
- * decoded bitmaps the adapter draws by position, and pictext holds the matching relative paths the
+ * which must be present, and loads the cover; the listed images are loaded in the background by
+ * ImageLoader and show up one by one. They come from files under GlobalVariable.bookPathNow when
+ * it is set, otherwise from the app's assets. pic holds the bitmaps the adapter draws by position,
+ * empty until loaded, and pictext holds the matching relative paths the
  * click listener hands on.
  */
 package com.dalterel.InnoBook;
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,10 @@
 	Plist plist;
 	ArrayList<Bitmap> pic;
 	ArrayList<String> pictext=new ArrayList<String>();
+	// Size in pixels of one gallery cell; images are decoded with this size in mind.
+	private static final int ITEM_WIDTH = 320;
+	private static final int ITEM_HEIGHT = 480;
+	private ImageLoader loader;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,30 +74,21 @@
 		catch (IOException e) {}
 		ll.setBackgroundDrawable(mDrawable);
 		for(int i=0;i<plist.FunCamera.size();i++){
-			// The path is recorded before the load is tried, so pictext gets one entry per
-			// FunCamera item even when its image cannot be opened; for Project "book1" and Image
-			// "a.png" it is "book1/FunCamera/a.png".
+			// pictext gets one entry per FunCamera item, whether or not its image can be opened
+			// later; for Project "book1" and Image "a.png" it is "book1/FunCamera/a.png".
 			pictext.add(getIntent().getExtras().getString("Project")+"/FunCamera/"+plist.FunCamera.get(i).get("Image"));
-			// Likewise pic gets its slot first, left empty when the image cannot be opened, so the
-			// adapter finds one bitmap (or none) at every position.
+			// Likewise pic gets its slot now. ImageLoader fills it later, or leaves it empty when
+			// the image cannot be opened.
 			pic.add(null);
-			try
-			{
-				InputStream isi;
-				if(GlobalVariable.bookPathNow!=null){
-					isi = new FileInputStream(new File(GlobalVariable.bookPathNow+getIntent().getExtras().getString("Project")+"/FunCamera/"+plist.FunCamera.get(i).get("Image")));
-				}else
-				    isi=this.getResources().getAssets().open(getIntent().getExtras().getString("Project")+"/FunCamera/"+plist.FunCamera.get(i).get("Image"));
-			    pic.set(i, BitmapFactory.decodeStream(isi));
-			    isi.close();
-			}
-			catch (IOException e) {}
 		}
 		
 		// A fixed array copy of the paths, indexed by the gallery position the listener receives.
 		final String[] pictextArray=pictext.toArray(new String[pictext.size()]);
 		Gallery g = (Gallery) findViewById(R.id.gallery);
-        g.setAdapter(new ImageAdapter(this));
+        ImageAdapter adapter = new ImageAdapter(this);
+        g.setAdapter(adapter);
+        loader = new ImageLoader(adapter, GlobalVariable.bookPathNow);
+        loader.execute(pictextArray);
         g.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 Intent newintent = new Intent(camlist.this,camera.class);
@@ -103,6 +100,80 @@
         
         registerForContextMenu(g);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The image being decoded is finished and dropped; no further one is started.
+		loader.cancel(false);
+		super.onDestroy();
+	}
+
+	// The largest power of two by which an image can be reduced and still cover a gallery cell.
+	private static int sampleSizeFor(int width, int height) {
+		int sample = 1;
+		while (width/(sample*2) >= ITEM_WIDTH && height/(sample*2) >= ITEM_HEIGHT) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	// Decodes the images off the UI thread, in gallery order, and puts each into its slot of pic.
+	private class ImageLoader extends AsyncTask<String, Bitmap, Void> {
+		private final ImageAdapter mAdapter;
+		private final String mBookPath;
+		// Slot for the next result; every path publishes exactly one, in order.
+		private int mNext = 0;
+
+		ImageLoader(ImageAdapter adapter, String bookPath) {
+			mAdapter = adapter;
+			mBookPath = bookPath;
+		}
+
+		@Override
+		protected Void doInBackground(String... paths) {
+			for(int i=0;i<paths.length && !isCancelled();i++){
+				Bitmap b = null;
+				try
+				{
+					b = decode(paths[i]);
+				}
+				catch (IOException e) {}
+				publishProgress(b);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(Bitmap... loaded) {
+			if(isCancelled())
+				return;
+			pic.set(mNext++, loaded[0]);
+			mAdapter.notifyDataSetChanged();
+		}
+
+		private InputStream open(String path) throws IOException {
+			if(mBookPath!=null){
+				return new FileInputStream(new File(mBookPath+path));
+			}
+			return getResources().getAssets().open(path);
+		}
+
+		private Bitmap decode(String path) throws IOException {
+			// The first pass reads only the size and uses up the stream, so it is opened again.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			InputStream isi = open(path);
+			BitmapFactory.decodeStream(isi, null, options);
+			isi.close();
+			options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			isi = open(path);
+			Bitmap b = BitmapFactory.decodeStream(isi, null, options);
+			isi.close();
+			return b;
+		}
+	}
+
 	public class ImageAdapter extends BaseAdapter {
 		int mGalleryItemBackground;
 		private Context mContext;
@@ -134,7 +205,7 @@
 			ImageView i = new ImageView(mContext);
 			i.setImageBitmap(pic.get(position));
 			i.setScaleType(ImageView.ScaleType.FIT_XY);
-			i.setLayoutParams(new Gallery.LayoutParams(320, 480));
+			i.setLayoutParams(new Gallery.LayoutParams(ITEM_WIDTH, ITEM_HEIGHT));
 			i.setBackgroundResource(mGalleryItemBackground);
 			return i;
 		}
